Several rules that the comments in these cases spell out are never checked. The cipher case is named for token dependence but only varies the file name. The ABI case says all four libraries must sit under one ABI folder, yet never splits them across folders or leaves one out. The registry case says refused calls leave no trace, but never looks. The policy case switches its shared static options off and leaves them that way. Each stated rule should be pinned by an assertion, so that a regression in any of them fails the suite.

These cases are meant to hold the rules the jobs depend on, and their comments state those rules precisely. In several places, though, the assertions check less than the comments claim. I want to close those gaps one at a time. Every new assertion should follow from a rule that is already written down here. No check gets loosened.

The first gap is in the cipher case. It is called wireCipherRoundTripsAndDependsOnTokenAndRole, and its comment says the result depends on both the token and the file name. The only comparison, however, is between "abertura.ogg" and "outro.ogg" under the same "inst-token". If WireCipher.decode ignored the token except to refuse null, the case would still pass. I will encode the same plain bytes with "outro-token" and the name "abertura.ogg", then assert the result differs from the "inst-token" result.

I also want to check that decoding with the wrong token does not return the plain text. The existing comment says that one call both encodes and decodes, so each call with a fixed token and name undoes itself. Let D1 be decode with "inst-token" and D2 be decode with "outro-token". Suppose D2 applied to D1(plain) gave plain back. Applying D2 to both sides would then give D1(plain) equal to D2(plain), and that is exactly what the previous assertion rules out. So the crossed check follows from the round-trip property together with token dependence. It assumes nothing about how the keystream is built.

The second gap is in the ABI case. Its comment says all four libraries must be present under a single ABI folder. The current cases cover a complete folder, a folder holding only two libraries, and a complete set of zero-byte entries. Nothing checks four libraries spread over two folders, such as libmain.so and libunity.so under arm64-v8a and the other two under x86_64. A device listing both ABIs should still get false. Today an implementation that counts library names across the whole archive would pass, and the new split case catches that.

I also add a few narrower cases in the ABI test. One folder holds three of the four libraries, with libjime_native.so left out. One places the full set under assets/arm64-v8a/ instead of lib/. One passes an empty ABI array, which has nothing that could match. Another has a single zero-byte library among otherwise non-empty ones.

The zero-byte case needs a change to the zip helper. Today every entry gets the same size, so "Zero-byte entries fail" is only tested when every entry is empty. A check that needed just one non-empty library would still pass.

I considered writing that archive by hand inside the test. I prefer to give zip a sibling that takes one size per entry. The existing int form then fills an array and delegates to it. Every current caller, including the -1 form that loads pack.json from stubs/data/packs, keeps the same behaviour. The comment that says every entry gets the same content becomes false, so I rewrite it and the javadoc to describe per-entry sizes. For example, the sizes {4, 4, 0, 4} with the four library names produce a lib/arm64-v8a/ folder in which libil2cpp.so alone is empty, and that must be refused.

One positive case is worth adding so the new refusals are not mistaken for a stricter rule than intended. Take an archive with a complete arm64-v8a folder plus a stray armeabi-v7a/libmain.so, checked against a device list of arm64-v8a then armeabi-v7a. It should be accepted, because one matching ABI is enough.

I put arm64-v8a first on purpose. An implementation might examine only the first device ABI that the APK has any libraries for. With the order reversed, that implementation would judge the partial armeabi-v7a folder and refuse the archive. That behaviour is defensible, and I do not want to pin it either way. With the complete folder first, both readings of the rule agree the archive is accepted.

The third gap is in the community pack case. It damages the bytes and pairs them with the hash of the intact pack. The reverse pairing is not tested: intact bytes with the hash of damaged bytes. Either way the hash differs, so either should produce "A criação chegou incompleta. Sincronize novamente." Using the refused helper keeps the exact-message check.

After the refusals I parse the intact pack once more and expect "Id" to still be PACK_ID. This shows the earlier refused calls did not change the shared pack array. The version-2 refusal reused that same array.

The fourth gap is in the registry case. Its comments say a different GUID with campaign 901 returns false, and that "GUID" is refused. A false return is the only thing checked, so a record method that wrote the entry and then returned false would pass. I read the file back with the same 65535 limit and check three things. It holds exactly one key. It has no entry for GUID.replace('0', 'f'). It has no key "GUID".

The corrupt-file branch only says a registry with an invalid entry is not extended, and it checks nothing. After the expected IOException I will read the raw bytes and assert they are still {"x":"demo"}.

The fifth gap is in the narration policy case. The "uma" rule is exercised only in one direction. I add two assertions. A different narration, Persy__Cena2, is still allowed in slot1, since the rule is once per narration per slot and not once per slot. Starting Persy__Cena1 in slot2 as well makes slot2 refuse it. Both go before the observeSlot calls, so the carry-over from slot1 to the save id is still tested on the same history as before.

NarrationPolicy also holds static state. The case switches setGame and setHistory off and never switches them back, so any later user of the policy in the same run starts with both kinds blocked. I turn history back on and assert Flavia__Cena2 is permitted, then turn game back on and assert Flavia__SdA_Gen_Texto is permitted. This checks that the options can be reversed and leaves the shared state clean.

The last gap is in readable. It is checked against one heavy mixed string and one unknown tag. I add three cases. Plain text with accents and no tags must come back unchanged. A different colour code, [00ff00] and [ff0000] each closed with [-], must be stripped just like [ff8800]. A lone \uf46b must become "sucesso". The mixed string already shows that icon turning into that word next to "2 ", so none of these goes beyond the documented behaviour.

@@ -48,6 +48,14 @@
     byte[] other = plain.clone();
     WireCipher.decode(other, "inst-token", "outro.ogg");
     assertFalse(java.util.Arrays.equals(data, other));
+    // Another installation token with the same file name gives yet another result.
+    byte[] foreign = plain.clone();
+    WireCipher.decode(foreign, "outro-token", "abertura.ogg");
+    assertFalse(java.util.Arrays.equals(data, foreign));
+    // Decoding with the wrong token therefore never brings the plain bytes back.
+    byte[] crossed = data.clone();
+    WireCipher.decode(crossed, "outro-token", "abertura.ogg");
+    assertFalse(java.util.Arrays.equals(plain, crossed));
     // Running decode again with the same token and name restores the plain bytes, so one call
     // serves to both encode and decode.
     WireCipher.decode(data, "inst-token", "abertura.ogg");
@@ -75,6 +83,25 @@
         new String[] {"arm64-v8a"}));
     // Zero-byte entries fail even though every library name is present.
     assertFalse(ApkAbi.compatible(zip("empty.apk", "lib/arm64-v8a/", libraries, 0), new String[] {"arm64-v8a"}));
+    // A single zero-byte library is enough to fail the whole folder.
+    assertFalse(ApkAbi.compatible(zip("one-empty.apk", "lib/arm64-v8a/", libraries, new int[] {4, 4, 0, 4}),
+        new String[] {"arm64-v8a"}));
+    // The four libraries split between two ABI folders fail, even when the device supports both.
+    assertFalse(ApkAbi.compatible(zip("split.apk", "lib/", new String[] {"arm64-v8a/libmain.so",
+        "arm64-v8a/libunity.so", "x86_64/libil2cpp.so", "x86_64/libjime_native.so"}, 4),
+        new String[] {"arm64-v8a", "x86_64"}));
+    // Three of the four libraries are not enough; the one left out here is libjime_native.so.
+    assertFalse(ApkAbi.compatible(zip("three.apk", "lib/arm64-v8a/",
+        new String[] {"libmain.so", "libunity.so", "libil2cpp.so"}, 4), new String[] {"arm64-v8a"}));
+    // The same libraries outside the lib folder do not count.
+    assertFalse(ApkAbi.compatible(zip("assets.apk", "assets/arm64-v8a/", libraries, 4),
+        new String[] {"arm64-v8a"}));
+    // An empty device list has no ABI to match.
+    assertFalse(ApkAbi.compatible(complete, new String[0]));
+    // A stray library for an ABI later in the device list does not spoil a complete folder.
+    String[] mixed = {"arm64-v8a/libmain.so", "arm64-v8a/libunity.so", "arm64-v8a/libil2cpp.so",
+        "arm64-v8a/libjime_native.so", "armeabi-v7a/libmain.so"};
+    assertTrue(ApkAbi.compatible(zip("mixed.apk", "lib/", mixed, 4), new String[] {"arm64-v8a", "armeabi-v7a"}));
   }
 
   @Test
@@ -96,6 +123,13 @@
     // with a message of its own.
     refused("A versão da criação não corresponde à escolhida.", new JSONObject().put("id", PACK_ID).put("version", 2),
         new CommunityPacks.Reply(pack, CommunityPacks.sha(pack)));
+    // The other way round, intact bytes paired with the hash of damaged ones are refused as
+    // incomplete too.
+    refused("A criação chegou incompleta. Sincronize novamente.", reference,
+        new CommunityPacks.Reply(pack, CommunityPacks.sha(damaged)));
+    // The refusals leave the intact pack untouched, so it still parses afterwards.
+    assertEquals(PACK_ID, CommunityPacks.parse(reference, new CommunityPacks.Reply(pack, CommunityPacks.sha(pack)))
+        .document.getString("Id"));
   }
 
   @Test
@@ -113,6 +147,11 @@
     assertFalse(SociedadeVariantRegistry.record(registry, "GUID", 900, "demo"));
     // Read back with a 65535-byte limit, the registry still maps the GUID to demo.
     assertEquals("demo", CloudSaveStore.object(CloudSaveStore.read(registry, 65535)).getString(GUID));
+    // The refused calls leave no trace: the registry holds the one GUID and nothing else.
+    JSONObject recorded = CloudSaveStore.object(CloudSaveStore.read(registry, 65535));
+    assertEquals(1, recorded.length());
+    assertFalse(recorded.has(GUID.replace('0', 'f')));
+    assertFalse(recorded.has("GUID"));
     // An entry whose key is not a GUID makes the whole file invalid, so record throws IOException
     // rather than adding to it.
     Files.write(registry.toPath(), "{\"x\":\"demo\"}".getBytes(StandardCharsets.UTF_8));
@@ -122,6 +161,8 @@
     } catch (IOException corrupt) {
       // A registry with an invalid entry is not extended.
     }
+    // The invalid file is left exactly as it was found.
+    assertEquals("{\"x\":\"demo\"}", new String(Files.readAllBytes(registry.toPath()), StandardCharsets.UTF_8));
   }
 
   @Test
@@ -136,6 +177,11 @@
     NarrationPolicy.started("Persy__Cena1", "slot1", NarrationPolicy.generation());
     assertFalse(NarrationPolicy.allowed("Persy__Cena1", "slot1"));
     assertTrue(NarrationPolicy.allowed("Persy__Cena1", "slot2"));
+    // Once per slot is also once per narration: another scene is still allowed in slot1.
+    assertTrue(NarrationPolicy.allowed("Persy__Cena2", "slot1"));
+    // Starting the same narration in slot2 uses that slot up as well.
+    NarrationPolicy.started("Persy__Cena1", "slot2", NarrationPolicy.generation());
+    assertFalse(NarrationPolicy.allowed("Persy__Cena1", "slot2"));
     // A numbered slot that gains a save id carries what was heard over to it.
     NarrationPolicy.observeSlot("slot1");
     NarrationPolicy.observeSlot(GUID);
@@ -149,6 +195,12 @@
     assertTrue(NarrationPolicy.permitsType("Flavia__Cena2"));
     NarrationPolicy.setHistory(false);
     assertFalse(NarrationPolicy.permitsType("Flavia__Cena2"));
+    // Turning the options back on lets both kinds through again, so no later use of the shared
+    // policy starts with them blocked.
+    NarrationPolicy.setHistory(true);
+    assertTrue(NarrationPolicy.permitsType("Flavia__Cena2"));
+    NarrationPolicy.setGame(true);
+    assertTrue(NarrationPolicy.permitsType("Flavia__SdA_Gen_Texto"));
   }
 
   @Test
@@ -158,6 +210,12 @@
         "[b]Teste de \uf463[/b] e [i]\uf472[/i]: [ff8800]2 \uf46b[-]"));
     // An unknown tag such as [x] is kept as text.
     assertEquals("[x] fica", Modules.readable("[x] fica"));
+    // Text without tags or icons comes back as it was.
+    assertEquals("Sem marcação nenhuma", Modules.readable("Sem marcação nenhuma"));
+    // Any colour tag is removed, not only the one above.
+    assertEquals("verde e vermelho", Modules.readable("[00ff00]verde[-] e [ff0000]vermelho[-]"));
+    // An icon on its own becomes its word.
+    assertEquals("sucesso", Modules.readable("\uf46b"));
   }
 
   /**
@@ -174,17 +232,27 @@
   }
 
   /**
-   * A zip of the given entries under prefix, each size bytes long, or with the stand-in's pack.json
+   * A zip of the given entries under prefix, each size bytes long, or with the sample pack.json
    * when size is -1.
    */
   private File zip(String name, String prefix, String[] entries, int size) throws Exception {
+    int[] sizes = new int[entries.length];
+    java.util.Arrays.fill(sizes, size);
+    return zip(name, prefix, entries, sizes);
+  }
+
+  /**
+   * A zip of the given entries under prefix, where the entry at each position gets the size at the
+   * same position in sizes, and -1 again stands for the sample pack.json.
+   */
+  private File zip(String name, String prefix, String[] entries, int[] sizes) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-      for (String entry : entries) {
-        zip.putNextEntry(new ZipEntry(prefix + entry));
-        // Every entry gets the same content: either the pack.json bytes or size zero bytes.
-        zip.write(size < 0 ? Files.readAllBytes(new File("stubs/data/packs/" + PACK_ID + "/1/pack.json").toPath())
-            : new byte[size]);
+      for (int i = 0; i < entries.length; i++) {
+        zip.putNextEntry(new ZipEntry(prefix + entries[i]));
+        // Each entry gets its own content: either the pack.json bytes or its size in zero bytes.
+        zip.write(sizes[i] < 0 ? Files.readAllBytes(new File("stubs/data/packs/" + PACK_ID + "/1/pack.json").toPath())
+            : new byte[sizes[i]]);
       }
     }
     // The archive stays in memory until the stream closes, and is then written whole to the
